When a download ends, the cleanup code closes the input stream and the file stream with two copies of the same null check, try and catch, which differ only in the variable and the log text. That buries a simple step and lets the copies drift apart. The closing rule should exist once, with both streams still closed in the same order and the logged messages unchanged.

The finally block first drops the in-flight entry with getPool().remove(url) and then releases two streams, is and fos. Each release is seven lines: a null check, a try around close(), and a catch for IOException that logs through HybridLogManager.e. The only real differences are the variable and the tag in the message, error2 for the input side and error3 for the file side. Nested this deep inside the callback, fourteen lines of bookkeeping hide the fact that the block does three small things.

I want one private static helper, closeStream, that takes a Closeable and the label to log. InputStream and FileOutputStream both implement Closeable, so one parameter type covers them and the only new import is java.io.Closeable. The helper uses no instance state, so static fits, and the anonymous callback can call it directly. Passing the label keeps error2 and error3 apart, which matters because the tag is what tells someone reading the log which side failed to close.

The obvious alternative is try-with-resources, and I decide against it. It closes the streams before any catch or finally attached to the same statement runs, and an IOException from close() would reach that catch instead of being logged by itself. Depending on how the surrounding code reports errors, which is probably through the listener, a file that was written completely could then be announced as failed. It would also reverse the closing order, since resources close last-opened first. A refactor should not bring either change, so the explicit finally stays.

Two cases show that the result is the same. Suppose is.close() throws an IOException with the message "Socket closed" and fos closes normally. Today the log gets "HybridOkDownload error2: Socket closed" and fos is closed afterwards; with the helper, the label error2 builds the same text, the exception stops there, and the second call still closes fos. Now suppose the output file could not be opened, so fos is null. Today the second null check skips it silently; with the helper, closeStream(null, "error3") returns at once and logs nothing. An exception with no message still prints null after the colon in both versions.

The helper catches only IOException, as the present blocks do, so an unchecked exception from the first close still propagates and still skips the second. I leave that alone, because widening the catch would be a change in behaviour. The comment at the top of the finally block remains accurate, so it needs no rewording. A test worth having would make the input stream's close() throw and check that the output stream is closed anyway, that the entry for the URL is gone, and that exactly one error line tagged error2 is logged.

@@ -11,6 +11,7 @@
 
 import com.garrora.evrirex.hybrid.log.HybridLogManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -136,20 +137,8 @@
                     // Runs on success and on every exception, so the in-flight entry and both
                     // streams are always released.
                     getPool().remove(url);
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            HybridLogManager.e("HybridOkDownload error2: " + e.getMessage());
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            HybridLogManager.e("HybridOkDownload error3: " + e.getMessage());
-                        }
-                    }
+                    closeStream(is, "error2");
+                    closeStream(fos, "error3");
                 }
             }
         });
@@ -190,6 +179,21 @@
                 .build();
     }
 
+    /**
+     * Closes one stream of a download, or does nothing if it was never opened. A failing close is
+     * only logged under `label`, so it cannot keep the other stream from being closed.
+     */
+    private static void closeStream(Closeable stream, String label) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            HybridLogManager.e("HybridOkDownload " + label + ": " + e.getMessage());
+        }
+    }
+
     private static class HOLDER {
         private static final HybridOkDownload INSTANCE = new HybridOkDownload();
     }
